The host tests only ever put a single broker on a host, so they never check how a host combines the capacity of several brokers or whether its destination eligibility still follows the brokers' strategy once there is more than one. A regression that counts only the first broker, or drops an ignored broker from the total, would pass today. Please extend the host tests to cover hosts with two brokers: pure alive, pure ignored, alive mixed with ignored, capacity growing as brokers are added, and eligibility for every strategy.

Each test in the class builds a fresh Host with a mocked Rack and calls createBroker exactly once per host, with broker id 1 and a BrokerCapacityInfo that gives 100 for every resource. The capacity tests then check, through assertHostCapacity, that every resource reports 100 for an ALIVE or IGNORE broker and -1 for a DEAD one. testIsEligible loops over Broker.Strategy.values() and compares the host's isEligibleDestination with the strategy's own, again with one broker per host.

That leaves the aggregating half of a host untested. A host exists to group brokers, and its capacity is probably the sum of its brokers' capacities, but with one broker a sum and "take the first broker" look the same: both give 100. A mistake in how createBroker folds a second broker into the host's Capacity, or a branch that skips IGNORE brokers when adding to the total, would not fail any current test. The existing IGNORE test says in its comment that such a broker still adds its capacity to the host, yet nothing checks that it adds alongside another broker rather than simply being the only contributor.

I want hosts built from several brokers without repeating the construction boilerplate in every test, so I introduce a small private helper that takes a varargs list of strategies, creates a host named "host-1" on a mocked Rack, and adds one broker per strategy with ids counting up from broker1, each on its own mocked Cell, exactly as the existing tests do for their single broker. Consecutive ids keep the brokers distinct on the host. I keep the three existing single-broker tests as they stand, since they already read clearly and their checks must not loosen.

The new capacity cases are two ALIVE brokers, two IGNORE brokers, and one ALIVE next to one IGNORE. For all three the expected value per resource is 2 * capacity. As an example, for the mixed host the present code has no test at all; under the new test assertHostCapacity expects 200.0 for every resource in Resource.cachedValues(), and if the ignored broker were dropped from the total the failure message would list 100.0 for each resource. Since 100 + 100 is exactly representable, the exact double comparison in assertHostCapacity stays safe.

I also add a test that checks the host after each step: one ALIVE broker gives 100 per resource, and after a second ALIVE broker is created on the same host every resource reads 200. This pins down that the host's capacity is updated incrementally when a broker joins, not only computed right for a host that is built in one go, which is the path a cluster model most likely takes when it adds brokers one at a time.

I deliberately leave mixed hosts with a DEAD broker out. A lone dead broker gives -1, and it is not clear from the host's own contract whether a dead broker next to an alive one should subtract one, contribute nothing, or force the whole host to -1; encoding a guess as a test would freeze behaviour nobody has decided on. The same goes for eligibility of a host mixing strategies, where "any broker eligible" and "all brokers eligible" differ.

For eligibility I extend testIsEligible so that, inside the same loop over every strategy, it also builds a host with two brokers of that strategy and checks that its isEligibleDestination still matches strategy.isEligibleDestination(). With both brokers sharing a strategy, any-versus-all semantics agree, so the check is sound whatever the host's rule turns out to be, and it still covers new enum values automatically. Each round still builds fresh hosts, so the existing comment about keeping earlier brokers out of the check stays true.

The header comment claims the class tests a host holding one broker, and the javadoc on capacityInfo speaks of "the broker"; both become inaccurate once hosts carry several brokers, so I reword them to describe the multi-broker cases and that every broker shares the same capacity info. Nothing outside the test class changes, and the helper uses only Host, Cell, Rack, Mockito and createBroker in the same way the file already calls them.

What the new tests pin down is therefore: the host total is the sum over alive and ignored brokers, it grows with each broker added, and eligibility for uniform hosts follows the strategy regardless of broker count. Any later change to how a host accumulates capacity will have to keep those properties or update these tests on purpose.

@@ -1,8 +1,10 @@
 /*
  * Tests a host that holds one broker, with capacity 100 for every resource, under each broker
  * strategy. An alive or ignored broker should give the host its full capacity, while a dead broker
- * should leave it at -1. A further test creates a host for each strategy and checks that the
- * host's destination eligibility matches the strategy's own.
+ * should leave it at -1. Hosts with two alive or ignored brokers should report the sum of their
+ * brokers' capacities, also when the brokers are added one at a time. A further test creates hosts
+ * with one and with two brokers for each strategy and checks that the host's destination
+ * eligibility matches the strategy's own.
  */
 package com.linkedin.kafka.cruisecontrol.model;
 
@@ -24,7 +26,7 @@
 
   private final double capacity = 100;
   /**
-   * Gives the broker a capacity of 100 for each resource in the list.
+   * Gives each broker a capacity of 100 for each resource in the list.
    */
   private final BrokerCapacityInfo capacityInfo = ModelTestUtils.brokerCapacityInfo(resources, capacity);
   /**
@@ -62,6 +64,39 @@
   }
 
   @Test
+  public void testMultipleAliveBrokersCapacity() {
+    Host host = hostWithBrokers(Broker.Strategy.ALIVE, Broker.Strategy.ALIVE);
+    assertHostCapacity(host, 2 * this.capacity,
+        "Expected the host to have the sum of its alive brokers' capacities");
+  }
+
+  @Test
+  public void testMultipleIgnoredBrokersCapacity() {
+    Host host = hostWithBrokers(Broker.Strategy.IGNORE, Broker.Strategy.IGNORE);
+    assertHostCapacity(host, 2 * this.capacity,
+        "Expected the host to have the sum of its ignored brokers' capacities");
+  }
+
+  @Test
+  public void testAliveAndIgnoredBrokersCapacity() {
+    Host host = hostWithBrokers(Broker.Strategy.ALIVE, Broker.Strategy.IGNORE);
+    // An ignored broker counts toward the host's capacity just as an alive one does.
+    assertHostCapacity(host, 2 * this.capacity,
+        "Expected the host to have the sum of its alive and ignored brokers' capacities");
+  }
+
+  @Test
+  public void testCapacityGrowsWithEachAliveBroker() {
+    Host host = new Host("host-1", Mockito.mock(Rack.class));
+    host.createBroker(broker1, Mockito.mock(Cell.class), capacityInfo, false, Broker.Strategy.ALIVE);
+    assertHostCapacity(host, this.capacity, "Expected the host to have its first broker's capacity");
+
+    host.createBroker(broker1 + 1, Mockito.mock(Cell.class), capacityInfo, false, Broker.Strategy.ALIVE);
+    assertHostCapacity(host, 2 * this.capacity,
+        "Expected the host capacity to grow by the second broker's capacity");
+  }
+
+  @Test
   public void testIsEligible() {
     // Loops over every strategy value, so a strategy added to the enum is checked without changing
     // this test.
@@ -70,7 +105,23 @@
       host.createBroker(broker1, Mockito.mock(Cell.class), capacityInfo, false, strategy);
       // A fresh host per strategy keeps brokers from earlier rounds out of the check.
       Assertions.assertEquals(host.isEligibleDestination(), strategy.isEligibleDestination());
+
+      // Two brokers sharing the strategy should leave the host's eligibility unchanged.
+      Host hostWithTwoBrokers = hostWithBrokers(strategy, strategy);
+      Assertions.assertEquals(hostWithTwoBrokers.isEligibleDestination(), strategy.isEligibleDestination());
     }
+  }
+
+  /**
+   * Creates a host holding one broker per given strategy, with consecutive broker ids starting at
+   * broker1, each broker using the shared capacity info.
+   */
+  private Host hostWithBrokers(Broker.Strategy... strategies) {
+    Host host = new Host("host-1", Mockito.mock(Rack.class));
+    for (int i = 0; i < strategies.length; i++) {
+      host.createBroker(broker1 + i, Mockito.mock(Cell.class), capacityInfo, false, strategies[i]);
+    }
+    return host;
   }
 
   /**
